The history image screen builds one post per date, and dates that have no photo still get a post. This happens when a date in the application's date list matches none of the stored image paths. The user then sees a date label with nothing under it. When nothing at all is available, the screen is simply blank and gives no explanation.

Wanted: leave empty date groups out by default, and show a short "no history images" message when no post remains. A caller that really wants empty dates listed should be able to ask for them with a boolean intent extra, `EXTRA_SHOW_EMPTY_DATES`.

Today `init` fills `mPostList` from one of two sources, chosen by `ServerConfigs.SERVICE_URL_TYPE`. When the type is 1, it walks the `PhotoDateListBean` entries of the `PhotoDateBean` taken from the intent. For each one it collects the photo paths and adds a `PostBean` with that group's date. In the other case it walks `TApplication.DataList` and turns each "x-y" date into "x/y". It then keeps every `TApplication.ImagList` entry that contains that text, and adds a `PostBean` labelled with the original hyphenated date. Either way the list goes straight into a `PostAdapter` with mode 1.

The gap is written out in the comment of the second branch: a date with no match gives a post with an empty list. That path adds every `PostBean` unconditionally, whether `imgUrls` ended up with entries or not. So every date in `DataList` yields a row, even when no stored image belongs to it. The first branch has the same shape. A `PhotoDateListBean` whose photo list is empty produces a `PostBean` with an empty URL list, and the user sees a date heading with no pictures.

The other weak spot is the fully empty case. The comment at the top of the list building already notes that with type 1 and a null `bean`, the list stays empty and the adapter shows no posts. The same happens when `DataList` is empty in the other mode. Nothing tells the user why the screen is blank.

I want one rule for both branches, so I route both through a small private helper, `addPost(photoDate, urls)`. It adds the `PostBean` unless the URL list is empty and empty dates were not requested. This keeps the decision in one place rather than repeating the same `isEmpty` check twice. It also removes the local variable in the second branch, which was named `bean` and shadowed the `PhotoDateBean` field of the same name. That shadowing was only survivable because a comment pointed it out. The helper takes `List<String>`, which is what `imgUrls` is declared as, so it calls the existing `PostBean(String, List<String>)` constructor in the same way both branches already do.

An alternative would be to filter `mPostList` after both loops, removing posts whose URL list is empty. That would need a getter on `PostBean` that I have not confirmed exists, and it builds objects only to throw them away. Deciding at the point of adding is simpler and relies only on what this class already holds.

The opt-out is a boolean extra read in `initGetData`, next to the existing `PhotoDateBean` extra. The bean's key comes from a string resource, but I cannot add a resource here. So I expose a public constant `EXTRA_SHOW_EMPTY_DATES` on the activity, and callers pass it by name. `bundle.getBoolean(key, false)` returns false when the key is absent. The field `showEmptyDates` also starts as false, so an intent without extras gets the default, because the existing null check skips the read. The history fragment starts this activity through `IntentUtil.startActivity` with its own parameters. It will not set the new extra, so it gets the new default of hiding empty dates. That is the behaviour the task asks for. `initGetData` is probably called by the base class before `init`, since `init` already relies on `bean` having been set there, so the flag is in place by the time the list is built.

For the empty screen, after the adapter is set I check `mPostList.isEmpty()` and show a short `Toast`. This needs the `android.widget.Toast` import. The text is a hard-coded Chinese string, matching the hard-coded toolbar title "历史图像" a few lines above, so the style stays consistent. A dedicated empty view would be nicer, but it needs a layout change outside this class. A toast gives the user an explanation without touching the layout.

Take an example for the second branch. Let `DataList` be "2020-05-01" and "2020-05-02", and let `ImagList` hold one path containing "2020/05/01". The first date becomes "2020/05/01" and matches that one path. The second becomes "2020/05/02" and matches nothing. Today that yields two posts: "2020-05-01" with one URL and "2020-05-02" with an empty list. With the new rule and no extra, only the "2020-05-01" post remains. With `EXTRA_SHOW_EMPTY_DATES` set to true, both posts appear exactly as today.

A second example covers the first branch. Take a `PhotoDateBean` whose two groups both have empty photo lists. Today the adapter receives two posts with empty URL lists and no message is shown. Under the new rule both are skipped, `mPostList` ends up empty, and the toast appears. If the bean is null in that mode, the list is empty as before, and now the toast explains the blank screen.

Some behaviour deliberately stays as it is. An image whose path matches several dates still appears in each of those groups, because only empty groups are affected. The order of posts still follows `DataList` or the bean's groups. The label in the second branch is still the hyphenated date, and the adapter mode stays 1. The comments need updating because several become false. The file header should mention the skipping and the message. The branch comment claiming an empty date yields an empty post must now say that such a post is dropped unless requested. The comment about the local `bean` goes away with the variable. The `initGetData` comment should also say that a missing bundle leaves empty dates hidden.

A test should pin down four things. With no extra, a date without matching images produces no post. With the extra set to true, the empty post is kept, and in the same position as today. A non-empty group is always kept, whatever the flag. And an empty result, whether from a null bean or from all groups being empty, shows the message while still setting an empty adapter on the list.

The `getPhotoList()` calls are left as they are, because the change is about which groups to show, not about hardening the data access.

@@ -2,11 +2,14 @@
  * Shows the history photos as a list of posts, each post holding one date label and the image URLs
  * taken for that date. initGetData reads a PhotoDateBean from the intent extras, and init then
  * builds the PostBean list from one of two sources chosen by ServerConfigs.SERVICE_URL_TYPE and
- * hands it to a PostAdapter on a vertical RecyclerView.
+ * hands it to a PostAdapter on a vertical RecyclerView. Date groups without any image are left out
+ * unless the intent sets EXTRA_SHOW_EMPTY_DATES to true, and a short message is shown when no post
+ * remains.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,17 @@
 
 public class ImgFillActivity extends BaseFragmentActivity {
 
+	/**
+	 * Boolean intent extra that keeps date groups without any image in the list; by default such
+	 * groups are left out.
+	 */
+	public static final String EXTRA_SHOW_EMPTY_DATES = "extra_show_empty_dates";
+
 	private CustomToolbar toolbar;
+	/**
+	 * Read from the intent extras by initGetData; false unless the caller asks for empty dates.
+	 */
+	private boolean showEmptyDates = false;
 
 	private RecyclerView mRvPostLister;
 	private PostAdapter mPostAdapter;
@@ -55,8 +68,8 @@
 			toolbar.setMainLeftArrow(toolbar, this);
 			mRvPostLister.setLayoutManager(new LinearLayoutManager(this));
 			
-			// When SERVICE_URL_TYPE is 1 and bean is still null, this list stays empty and the
-			// adapter shows no posts.
+			// When SERVICE_URL_TYPE is 1 and bean is still null, this list stays empty, the
+			// adapter shows no posts and a short message tells the user so.
 			mPostList = new ArrayList<PostBean>();
 			if(ServerConfigs.SERVICE_URL_TYPE == 1){
 				if (bean != null) {
@@ -70,8 +83,7 @@
 						for (int j = 0; j < photoDateListBeans.get(i).getPhotoList().size(); j++) {
 							imgUrls.add(photoDateListBeans.get(i).getPhotoList().get(j).getPhotoPath());
 						}
-						PostBean postBean = new PostBean(photoDate, imgUrls);
-						mPostList.add(postBean);
+						addPost(photoDate, imgUrls);
 					}
 				}
 			}else{
@@ -79,7 +91,8 @@
 					imgUrls = new ArrayList<String>();
 					// A DataList entry "x-y" becomes "x/y", and every ImagList entry containing
 					// "x/y" joins this group; an image matching several dates appears in several
-					// groups, and a date with no match gives a post with an empty list.
+					// groups, and a date with no match gives no post unless empty dates were asked
+					// for.
 					String strPhotoDate = TApplication.DataList.get(i).replace("-", "/");
 					for(int j = 0; j < TApplication.ImagList.size(); j++)
 					{
@@ -89,15 +102,18 @@
 						}
 					}
 	
-					// This local bean is a PostBean and keeps the original hyphenated date as its
-					// label.
-					PostBean bean = new PostBean(TApplication.DataList.get(i).toString(), imgUrls);
-					mPostList.add(bean);
+					// The post keeps the original hyphenated date as its label.
+					addPost(TApplication.DataList.get(i).toString(), imgUrls);
 				}
 			}
 
 			mPostAdapter = new PostAdapter(ImgFillActivity.this, mPostList, 1);
 			mRvPostLister.setAdapter(mPostAdapter);
+			if (mPostList.isEmpty()) {
+				// Nothing to show at all, either because no source data arrived or because every
+				// date group was empty and empty dates were not asked for.
+				Toast.makeText(ImgFillActivity.this, "暂无历史图像", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -108,10 +124,22 @@
 		@Override
 		protected void initGetData() {
 			// getExtras returns null when the intent has no extras, so the null check leaves bean
-			// unset.
+			// unset and empty dates hidden.
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				bean = (PhotoDateBean) bundle.getSerializable(ResourceUtil.getString(ImgFillActivity.this, R.string.bundle_photo_date_bean_key));
+				showEmptyDates = bundle.getBoolean(EXTRA_SHOW_EMPTY_DATES, false);
 			}
 		}
+
+		/**
+		 * Adds one post for the given date label, unless the group holds no image and empty dates
+		 * were not asked for.
+		 */
+		private void addPost(String photoDate, List<String> urls) {
+			if (urls.isEmpty() && !showEmptyDates) {
+				return;
+			}
+			mPostList.add(new PostBean(photoDate, urls));
+		}
 	}
